A page of comment replies keeps whatever next-page token it is given, even when that token is empty or only whitespace. Such a token cannot fetch anything, but anything reading the page's cursor sees a non-null value and assumes more replies exist. That can lead to a pointless or repeated request for a page that isn't there. A blank token should mean the same as a missing one: no further page. A page built with a blank token should behave exactly like a page without one. Real tokens must pass through unchanged.

The constructor takes a presence bitmask along with the three field values. It first requires bits 0 and 2, the comments and the total count, by checking `5 != (bitMask0 & 5)`. Then it fills the fields. For the token the only question it asks is whether bit 1 is set. If bit 1 is clear, `nextPageToken` becomes null. If it is set, the argument is stored exactly as passed. So when the payload includes the token, its content is never checked. An empty string or a run of spaces is stored and later exposed as a real cursor.

That matters because the program reads the cursor straight from this field: the `cursor` extension on the Kotlin side returns `nextPageToken` unchanged. Code paging through replies therefore treats "cursor is non-null" as "there is another page". A whitespace-only token passes that test but cannot address anything. The follow-up request probably either fails or gets read as a request for the first page, which would show duplicate replies or keep a pager loading forever. The cause is here in the constructor, the one place that decides what the page's token is.

Take two examples. With `bitMask0 = 7`, comments of size two, a token of three spaces and a total of 2, the field today holds the three spaces and the cursor is non-null. With `bitMask0 = 5` and the same list and count, the field is null. Both describe the same last page, yet today they are not equal under `equals`, because `ObjectUtils.equal` compares the token and the spaces differ from null. Their `hashCode` values also differ, since a null token adds 0 while the spaces add their string hash. After the fix both pages hold a null token, compare equal and hash the same.

I normalise in the constructor, not at the point of use. A check in the `cursor` extension would only cover that one reader. `equals`, `hashCode`, `toString` and the serializer's write path all read the field directly and would still see the blank value. The field is public and final, so the only way to give every reader a consistent value is to fix it once when the object is built. The bit-1-clear branch stays as it is. Only the bit-1-set branch runs the value through a small private static helper.

The helper returns null for a null token. It also returns null for a token that has no non-whitespace character at all. Any other token comes back untouched. I deliberately do not trim real tokens. A page token is opaque, and changing its content, even just surrounding spaces, could make it refer to something else. The check walks the characters with `Character.isWhitespace` and returns the original string at the first non-whitespace one. An empty token never enters the loop and ends up null. This uses only the standard library and does not rely on the project's Java level supporting newer string methods.

The edge cases follow from that. A token of one letter with spaces around it stays exactly as given. A tab or newline alone counts as blank. A missing token still goes through the unchanged null branch. The missing-field check runs before any of this and is untouched, so `bitMask0 = 3` still raises the error through `throwMissingField`. The comments list and the total count are stored as before.

Callers see one difference. The serializer builds the object through this constructor and later writes `data.nextPageToken` back out, so a blank token read in is now written out as null. That only affects values that never worked as cursors, and the stored format itself does not change. The class comment and the constructor's Javadoc both describe how the token is filled, so I extend them to say that a blank token counts as absent. That keeps them true. The inline note that a null token adds 0 to the hash is still correct.

A test should pin the two examples above. It should check that a whitespace-only token with bit 1 set gives a null `nextPageToken`. It should check that a page built that way equals, and hashes like, one built with bit 1 clear. It should also check that a non-blank token with surrounding spaces comes back character for character. A round trip through the serializer with a blank token should produce a page whose token is null.

@@ -1,7 +1,8 @@
 /*
  * Serializable page of comment replies holding a list of comments, an optional next-page token and
  * a total count. The constructor checks a presence bitmask before it fills the fields. equals and
- * hashCode use all three fields, and toString prints all three.
+ * hashCode use all three fields, and toString prints all three. A next-page token that is empty or
+ * made only of whitespace is stored as null, because it cannot address a further page.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
     /**
      * Bit 0 marks comments, bit 1 nextPageToken and bit 2 totalCount. With bitMask0 = 3, 3 & 5
      * gives 1, not 5, so the missing-field error is raised. With bitMask0 = 5 the check passes and
-     * nextPageToken stays null.
+     * nextPageToken stays null. With bitMask0 = 7 and a token of three spaces the check passes as
+     * well and nextPageToken is also null; a token with any non-whitespace character is kept exactly
+     * as given.
      */
     public CommentRepliesDto(int bitMask0, List comments, String nextPageToken, int totalCount) {
         // comments and totalCount are required; nextPageToken is optional
@@ -35,10 +38,11 @@
             throw null;
         }
         this.comments = comments;
+        // an absent token and a blank token both mean there is no further page
         if ((bitMask0 & 2) == 0) {
             this.nextPageToken = null;
         } else {
-            this.nextPageToken = nextPageToken;
+            this.nextPageToken = normalizePageToken(nextPageToken);
         }
         this.totalCount = totalCount;
     }
@@ -68,4 +72,21 @@
         StringBuilder stringBuilderAppend = new StringBuilder("CommentRepliesDataDto(comments=").append(this.comments).append(", nextPageToken=").append(this.nextPageToken).append(", totalCount=");
         return HashCombiner.appendIntAndClose(stringBuilderAppend, this.totalCount, ")");
     }
+
+    /**
+     * Returns the token unchanged when it can address a further page, and null when it is null or
+     * consists only of whitespace. A non-blank token is kept exactly as sent, surrounding spaces
+     * included, because the token is opaque.
+     */
+    private static String normalizePageToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isWhitespace(token.charAt(i))) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
